The levels screen tests stop short in two places. Only a result carrying nextLevel is ever delivered, so nothing shows that a finished or abandoned quiz without that flag leaves the player on the grid instead of starting another level. The reopening test also checks just levels 3 and 4. It never confirms that the title, the right-to-left rows and the per-level colours survive the rebuild, or that saving the last level unlocks all twelve. I want the tests to cover these cases, so a regression in result handling or in rebuilding the grid gets caught.

The test class builds LevelsActivity after saving level 2 and then checks the grid in three tests. The first test does the full inspection inline. It checks the title text against R.string.choose and the child count, reads each row's button texts into a string to compare against "54321", "109876" and "1211", and walks levels 1 to 12 checking the background colour and enabled state. The other two tests check much less. The reopening test saves level 3, pauses, stops, restarts and resumes, then checks only that the grid has four children, that level 3 is enabled and that level 4 is not.

That leaves a gap around rebuilding. The rebuild could come back with the right number of children but rows in left-to-right order, a wrong title, or colours that no longer follow colors[i % colors.length]. The reopening test would still pass in every one of those cases. The inspection is too thorough to copy into each test that needs it, and that is probably why the later tests do less.

The second gap is in result handling. The class comment says a nextLevel result starts the following level. The only results the tests deliver carry nextLevel set to true, one from level 2 and one from level 12. Nothing shows what happens when the quiz returns without that flag, or when it is cancelled. If the activity ignored the flag and always moved on, every current test would still pass, because the one negative check is for level 12, where there is no following level anyway.

I start by moving the full grid inspection into a helper that takes the saved level, assertGrid(int saved). It checks the title, checks 1 + ROWS.length children, compares each row's text through a small rowNumbers(int row) helper, and then checks each of the twelve levels. A level at or below saved must have Color.parseColor(colors[i % colors.length]) as its background and be enabled. A level above it must be Color.GRAY and disabled. The expected row strings move from a local array in the first test to a static ROWS field, together with the comment that explains them, so the helper and every test share one definition.

The first test then calls assertGrid(2) where the inline loops used to be. This drops no check. The title, the child count, all three row strings and both per-level assertions are still there, for the same twelve levels and with the same expected values. The local variable levels was only used for the title string and the colour array, so it moves into the helper. The helper sets it from controller.get() and takes the application from it. I also add "level " + i as the message on the two per-level assertions, so a failure names the button. The comment about level 1 taking colors[1] and level 2 taking colors[2] moves into the helper, with its wording kept.

I considered a second helper that checked only colours, leaving the rows inline in the first test. I prefer one helper for the whole grid, because the point of the reopening checks is that the rebuilt grid is the same grid. A partial helper would again leave the row order untested after a rebuild.

With the helper in place, the reopening test calls assertGrid(3). For a saved level of 3, levels 1 to 3 must be coloured and enabled and levels 4 to 12 grey and disabled. That covers the old pair of checks on levels 3 and 4, and extends them to every button, the row order and the title. The child count of four is still checked inside the helper. I rewrite the comment above it so it still explains why four children mean the grid was rebuilt in place, and no longer stands above a literal 4.

I add a second reopening test for the far end. It saves level 12, pauses and resumes, and expects assertGrid(12). This is the same pause().resume() sequence the nextLevel test already uses before clicking 12, which relies on resume rebuilding from the saved level. Every button must then be enabled, and each must take the colour from colors[i % colors.length]. If the array is shorter than twelve entries, the indices wrap around. Because the expected value is computed the same way, the test does not depend on the array's length.

Two examples with concrete values. Today, with level 3 saved and reopened, a grid whose third row came back as "1112" would pass the reopening test, because only the child count and two enabled flags are looked at. Under the new checks it fails on ROWS[2], which is "1211". With level 12 saved, level 12 is today only checked by clicking it in the nextLevel test. The new test requires it to be enabled and coloured with colors[12 % colors.length], and also requires the other eleven buttons to be enabled and coloured.

For the results, I add a test that clicks level 2 and takes the started intent. It then pauses and stops, delivers RESULT_OK with nextLevel set to false, restarts and resumes, and expects getNextStartedActivityForResult to be null and the grid to match assertGrid(2). It then clicks level 2 again and repeats the cycle with RESULT_CANCELED and an empty intent. I use the stop, receive, restart, resume order on purpose, because the existing positive test delivers its result while stopped and expects the following level to be started once the activity comes back. A null check done while still resumed could pass just because starting is deferred. Following the same path as the positive case makes the null check meaningful.

I pass an empty Intent rather than null data for the cancelled case. The existing tests never deliver null data, and I don't want this test to depend on an assumption about how the activity reads the result. The goal is to pin down the flag, not to probe null handling. I also leave the settings at level 2 in this test. The saved level is then unchanged between the two deliveries, so the grid checks after each one expect exactly the state from setup.

The class comment gains the new behaviour: any result other than nextLevel starts nothing, and the rebuilt grid keeps the same rows. No new imports are needed. Color, ColorDrawable, TextView, Button and LinearLayout are already imported, and assertTrue and assertFalse are still used by the first test and the result assertions. Names outside the test file are untouched, since nothing else depends on a test class.

@@ -3,7 +3,8 @@
  * buttons, right to left. Each test saves level 2 in the application's Settings before the
  * activity is built. Levels up to the saved one are coloured and enabled and the rest are grey and
  * disabled. Clicking a level starts QuestionActivity for a result. A nextLevel result starts the
- * following level, and pausing then resuming rebuilds the grid from the current saved level.
+ * following level while any other result starts nothing, and pausing then resuming rebuilds the
+ * grid from the current saved level with the same title and rows.
  */
 package lorvivio.derdiedas;
 
@@ -38,6 +39,10 @@
     private Settings settings;
     private ActivityController<LevelsActivity> controller;
 
+    // Twelve levels in rows of five give three rows, each read right to left, so the last row holds
+    // only 12 and 11.
+    private static final String[] ROWS = {"54321", "109876", "1211"};
+
     @Before
     public void setUp() {
         settings = ((Lang90Application) RuntimeEnvironment.getApplication()).settings;
@@ -68,29 +73,38 @@
         return shadowOf(controller.get()).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void gridShowsRowsRightToLeftWithTheSavedLevelsUnlocked() {
+    private String rowNumbers(int row) {
+        LinearLayout buttons = (LinearLayout) grid().getChildAt(row + 1);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < buttons.getChildCount(); i++)
+            numbers.append(((Button) buttons.getChildAt(i)).getText());
+        return numbers.toString();
+    }
+
+    /**
+     * Checks the whole grid against the saved level: the title, the rows in right to left order,
+     * and every level coloured and enabled up to the saved one, grey and disabled after it.
+     */
+    private void assertGrid(int saved) {
         LevelsActivity levels = controller.get();
         assertEquals(levels.getString(R.string.choose), ((TextView) grid().getChildAt(0)).getText().toString());
-        // Twelve levels in rows of five give three rows, each read right to left, so the last row
-        // holds only 12 and 11.
-        String[] rows = {"54321", "109876", "1211"};
-        assertEquals(1 + rows.length, grid().getChildCount());
-        for (int r = 0; r < rows.length; r++) {
-            LinearLayout row = (LinearLayout) grid().getChildAt(r + 1);
-            StringBuilder numbers = new StringBuilder();
-            for (int i = 0; i < row.getChildCount(); i++)
-                numbers.append(((Button) row.getChildAt(i)).getText());
-            assertEquals(rows[r], numbers.toString());
-        }
+        assertEquals(1 + ROWS.length, grid().getChildCount());
+        for (int r = 0; r < ROWS.length; r++)
+            assertEquals(ROWS[r], rowNumbers(r));
         String[] colors = ((Lang90Application) levels.getApplication()).levelColors;
         for (int i = 1; i <= 12; i++) {
             // An unlocked level takes colors[i % colors.length], so level 1 gets colors[1] and
             // level 2 colors[2]; locked levels are grey.
-            int expected = i <= 2 ? Color.parseColor(colors[i % colors.length]) : Color.GRAY;
-            assertEquals(expected, ((ColorDrawable) level(i).getBackground()).getColor());
-            assertEquals(i <= 2, level(i).isEnabled());
+            int expected = i <= saved ? Color.parseColor(colors[i % colors.length]) : Color.GRAY;
+            assertEquals("level " + i, expected, ((ColorDrawable) level(i).getBackground()).getColor());
+            assertEquals("level " + i, i <= saved, level(i).isEnabled());
         }
+    }
+
+    @Test
+    public void gridShowsRowsRightToLeftWithTheSavedLevelsUnlocked() {
+        // Level 2 is saved, so levels 1 and 2 are unlocked and the rest are locked.
+        assertGrid(2);
 
         IntentForResult two = click(2);
         assertEquals(LevelsActivity.PREV_LEVEL_MODE, two.requestCode);
@@ -127,13 +141,39 @@
     }
 
     @Test
+    public void resultsWithoutNextLevelStartNothing() {
+        IntentForResult two = click(2);
+        controller.pause().stop();
+        // A result whose nextLevel flag is false must leave the player on the grid.
+        shadowOf(controller.get()).receiveResult(two.intent, Activity.RESULT_OK, new Intent().putExtra("nextLevel", false));
+        // Delivered while stopped like a nextLevel result, so nothing may start on coming back.
+        controller.restart().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertGrid(2);
+
+        IntentForResult again = click(2);
+        controller.pause().stop();
+        // Leaving the quiz early cancels it with nothing in the result.
+        shadowOf(controller.get()).receiveResult(again.intent, Activity.RESULT_CANCELED, new Intent());
+        controller.restart().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertGrid(2);
+    }
+
+    @Test
     public void reopeningShowsANewlyUnlockedLevelInOneGrid() {
         settings.setLevel(3);
         controller.pause().stop().restart().resume();
-        // Four children, one title and three rows, means reopening rebuilt the grid in place
-        // rather than adding a second set of rows.
-        assertEquals(4, grid().getChildCount());
-        assertTrue(level(3).isEnabled());
-        assertFalse(level(4).isEnabled());
+        // Four children, one title and three rows as checked by assertGrid, means reopening
+        // rebuilt the grid in place rather than adding a second set of rows.
+        assertGrid(3);
+    }
+
+    @Test
+    public void reopeningWithTheLastLevelSavedUnlocksEveryLevel() {
+        settings.setLevel(12);
+        controller.pause().resume();
+        // Every level is coloured and enabled, and the rows keep their right to left order.
+        assertGrid(12);
     }
 }
